The welcome message colours its first few characters as the user name, as many as the shortened name has. It does this without checking whether the name is really there. If a translated string puts the name after a greeting, the wrong letters turn orange. If the formatted text is shorter than the name, or the name is empty, building the styled text can fail and the welcome screen never appears. A user record with no name crashes even earlier. The greeting should colour the name wherever it appears, and still show correctly when the name is missing.

Today `initViews` reads `MEVar.mUser.uName` and shortens it past 11 characters. It formats one of two string resources with it. Then it sets two `ForegroundColorSpan`s on a `SpannableStringBuilder`. The orange one covers 0 to `uname.length()` and the white one covers `uname.length()` to `info.length()`. The comment above those spans admits the weakness: the name is marked correctly only when the formatted string starts with it. Nothing checks that, and nothing checks that the ranges fit the text.

The first failure is wrong colouring. Suppose a translation of `me_welcome_back_to_game` reads "Welcome back, %s" and the name is "alice". Then `info` is "Welcome back, alice", 19 characters. The code paints "Welco" orange, indices 0 to 5, and the rest white, including the name itself. Nothing crashes, but the highlight lands on the wrong word. This happens for any locale where the greeting comes first, which is common.

The second failure is a crash. Suppose a resource has no placeholder, or the name is long and the text is short. For example, the text is "Welcome!", 8 characters, and the name is "player_one", 10 characters. The orange span then asks for 0 to 10 on an 8-character builder, which throws an index exception. The white span would also run from 10 down to 8. The fragment never finishes `onCreateView`. The delayed `MSG_HIDE_WELCOME` is never sent, so the activity does not close by itself either.

The third failure is the empty or missing name. If `uName` is null, `uname.length()` throws before anything is formatted. If it is the empty string, the orange span is 0 to 0. `SpannableStringBuilder` does not accept zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. The same is true of the white span whenever `info` is exactly the name. Login and registration both end here, through `goToWelcomeFragment` with `LOGIN_USER` or `REGIESTE_USER`. So a bad record breaks the last step of every login path, not a rare corner.

The fix is to stop assuming where the name sits. Once `info` is formatted, I look for the shortened `uname` in it with `indexOf`. If it is found at `nameStart`, the text splits into three ranges: white before the name, orange for the name, and white after it. If it is not found, the whole text is white. An empty name is never searched for, because `indexOf("")` returns 0 and would claim a match. Such a name takes the "not found" branch directly.

To keep the three ranges safe, each one goes through a small private helper. The helper creates the `ForegroundColorSpan` and sets it only when the range is non-empty. In the "Welcome back, alice" case, the range after the name runs from 19 to 19 and is skipped. In the "alice, welcome back" case, the range before the name runs from 0 to 0 and is skipped. This also avoids the zero-length span problem in general. One guard in the helper replaces separate checks at each call site. The ranges are always built from `nameStart`, `nameStart + uname.length()` and `info.length()`. Since `indexOf` only returns positions where the whole name fits, every range lies inside the builder.

For a null `uName`, I substitute the empty string right where it is read. That keeps the rest of `initViews` on one path. `String.format` with an empty argument yields the greeting without a name, and the empty-name rule then makes it all white. I do not invent a placeholder name. That would put a made-up name on screen, which is worse than a plain greeting.

I considered finding the placeholder in the raw template instead of the name in the formatted text. That would be exact even if the name also appeared elsewhere. But the template may use positional forms like `%1$s` or escapes like `%%` that shift offsets after formatting. Handling all of that means re-implementing part of the formatter. Searching the result for the exact shortened string is simpler and matches what the user sees. Its one weakness is a very short name that also appears earlier in the greeting, such as a name that is a prefix of "Welcome". In that case the earlier occurrence is coloured. That is still no worse than today, where the first characters are coloured regardless.

The shortening rule stays the same. The span logic now depends on it only in that the search uses the shortened form, which is what was formatted. So the comment on the shortening block needs rewording. Its current claim that the span lengths rely on the shortened name becomes misleading. The comment above the spans changes too, because it describes the old assumption. I also add a sentence to the class header saying how the name is highlighted, since that behaviour is now deliberate rather than accidental.

Nothing else moves. The choice between the two strings by `mType`, the Handler, the three-second timer, `onDestroyView` and the user-center click stay exactly as they are. The orange colour still comes from `me_color_ff5a00` through `MEResourceUtil.getColor` and `getResources().getColor`, called the same way as today.

A test should pin down several cases. A template with the name at the start colours exactly that prefix, which is today's result for today's strings. A template with the name at the end gives a white prefix and an orange suffix, with no span after it. A template without `%s` and a long name produces all-white text without throwing. An empty name and a null `uName` both show the greeting and then start the timer, so the existing `MEWelcomeFragment` waits in the activity tests still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a short welcome after login or registration, then closes the host activity after three
  * seconds unless the user opens the user center. MEMainActivity.mType chooses the text: LOGIN_USER
- * uses the welcome-back string, and any other value uses the join string. The timer is a delayed
+ * uses the welcome-back string, and any other value uses the join string. The user name is coloured
+ * wherever the formatted text contains it and the rest is white; a missing name leaves the whole
+ * text white. The timer is a delayed
  * message on a Handler created in onCreateView. The user-center button removes that message before
  * it navigates, and onDestroyView removes it when the view goes first.
  */
@@ -74,8 +76,12 @@
 
 	private void initViews() {
 		String uname = MEVar.mUser.uName;
-		// Uses the same shortening as the user center, and the span lengths below rely on this
-		// shortened name.
+		if (uname == null) {
+			// A user without a name still gets a greeting, only without the name part.
+			uname = "";
+		}
+		// Uses the same shortening as the user center; the name is looked up in the formatted text
+		// below by this shortened form.
 		if (uname.length() > 11) {
 			uname = uname.substring(0, 5) + "..." + uname.substring(uname.length() - 5, uname.length());
 		}
@@ -87,10 +93,17 @@
 			info = String.format(getString(MEResourceUtil.getString(getActivity(), "me_welcome_join_game")), uname);
 		}
 		SpannableStringBuilder style = new SpannableStringBuilder(info);
-		// Colours the first uname.length() characters and makes the rest white; this marks the
-		// name only when the formatted string starts with it.
-		style.setSpan(new ForegroundColorSpan(getResources().getColor(MEResourceUtil.getColor(getActivity(), "me_color_ff5a00"))), 0, uname.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		style.setSpan(new ForegroundColorSpan(Color.WHITE), uname.length(), info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The strings may put the name anywhere or leave it out, so find it instead of assuming it
+		// starts the text. An empty name is never searched for, since it would match at 0.
+		int nameStart = uname.length() > 0 ? info.indexOf(uname) : -1;
+		if (nameStart < 0) {
+			setColorSpan(style, Color.WHITE, 0, info.length());
+		} else {
+			int nameEnd = nameStart + uname.length();
+			setColorSpan(style, Color.WHITE, 0, nameStart);
+			setColorSpan(style, getResources().getColor(MEResourceUtil.getColor(getActivity(), "me_color_ff5a00")), nameStart, nameEnd);
+			setColorSpan(style, Color.WHITE, nameEnd, info.length());
+		}
 		mWelcomeText.setText(style);
 		mUserCenterBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,4 +115,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Colours the characters from start up to end. An empty range is skipped, because
+	 * SpannableStringBuilder does not accept zero-length exclusive-exclusive spans.
+	 */
+	private static void setColorSpan(SpannableStringBuilder style, int color, int start, int end) {
+		if (end <= start) {
+			return;
+		}
+		style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
